Adding several controllers at once makes the event based control handler run its scheduler far more often than needed. A map or list of three controllers currently causes four full scheduler runs, one per controller plus a final one, each holding the handler lock, and the first runs see only part of the batch. There is also no way to queue several commands with a single run. Bulk additions should cause exactly one run after everything is in place, and callers need a way to add a group of commands the same way.

Today every trigger in the handler calls the scheduler directly. The calls are in bump, addEntry, both addAll overloads and addCommand, and each one first checks that scheduler is not null. The comment in addAll(Map) states the cost plainly. The base method calls addEntry for each entry, and addEntry already runs the scheduler, so three controllers lead to four runs. The list overload probably goes through addEntry in the same way, and it also ends with its own extra run. Each run happens on the calling thread inside a synchronized method, so the caller waits for all of them.

The extra runs are not only wasted work. They let the scheduler act on a half-filled registry. When a group of related workflow controllers is added together, the first run sees just the first controller. The last entry's run and the final run are the only ones that see the group as the caller meant it. For commands there is no bulk method at all. A caller with several commands calls addCommand in a loop and pays for one run per command.

I want the handler to hold back runs while a bulk operation is in progress and to run exactly once when it finishes. All triggers go through one private method, triggerRun. If the scheduler is null it does nothing. If a deferral is active it only records that a run is owed. Otherwise it runs the scheduler. Two more helpers, beginDeferredRuns and endDeferredRuns, keep a depth counter. When the depth drops back to zero and a run is owed, the flag is cleared and the scheduler runs once.

The code already suggests a simpler route: skip the run in addEntry whenever it is called from addAll. A plain boolean would do that, but it breaks as soon as bulk operations nest. The new addCommands calls addCommand, and a later bulk method could well call addAll. A depth counter handles nesting: only the outermost operation runs the scheduler. I also prefer a pending flag over an unconditional run at the end, because the flag also records runs owed by nested calls. The outer method does not have to know what the inner ones triggered.

Another option is to skip the base addAll and put the entries into controllerMap directly. That would copy the override and notification handling that addController does, including the update-versus-add decision for the observer. Calling the base method and deferring keeps that logic in one place.

There is one behaviour I must keep. The old addAll always ran the scheduler once at the end, even for an empty map or list, as long as the scheduler existed. To keep that, both overloads call triggerRun themselves after super.addAll, inside the deferral. That sets the pending flag, so endDeferredRuns runs exactly once. An empty map therefore still gives one run, just as before. The new addCommands ends the same way, so an empty collection also gives one run, which matches addAll.

Concurrency needs some care. Every method that touches the depth counter or the flag is synchronized on the handler: bump, addEntry, both addAll methods, addCommand and addCommands. Java monitors are re-entrant, so the nested calls from super.addAll into addEntry, and from addCommands into addCommand, happen on the thread that already holds the lock. Another thread cannot see a depth above zero, because it is blocked until the bulk method returns. The deferral therefore never delays another caller's bump; that caller simply waits for the lock, as it does today. shutdownRSP is not synchronized and may set scheduler to null at any time. So triggerRun and endDeferredRuns read the field once into a local variable and use that copy, and a run is skipped if the scheduler has gone.

Exceptions are handled by a finally block. If super.addAll throws partway, the controllers added before the failure have set the pending flag. endDeferredRuns then restores the depth and does one run for them before the exception propagates. The old code had already run the scheduler for each of those controllers and skipped the final run. Either way the scheduler sees them, so a single run keeps that outcome. endDeferredRuns clears the flag before it calls run. If the run itself throws, the handler is still left at depth zero with nothing pending and is not stuck in deferral. The cost is that such an exception would replace the original one. I accept that, because a scheduler run that throws is already a failure of the handler. A null collection passed to addCommands throws before anything is triggered, and the finally block still brings the depth back.

For bump, triggerRun behaves exactly like the old code outside a deferral: it runs if there is a scheduler and does nothing otherwise. Within a deferral it would join the pending run. That can only happen if something inside a bulk add calls bump on the same thread, and then one combined run is the right result. addCommand keeps its signature and outside a bulk call it still runs once per command. Callers that construct the handler and use it only as a control handler see no difference except fewer runs from addAll.

Take an example. The handler has been initialised and run, and addAll gets a map of three new controllers. Today the observer gets three add notifications and the scheduler runs four times. The first run sees one controller, the second two, and the last two see all three. Afterwards the observer still gets three add notifications, but the scheduler runs once, with all three controllers present. Before initializeRSP, and after shutdownRSP, the scheduler is null. Both versions then run nothing, and only the map and the notifications change.

A second example: addCommands with two commands on a started handler gives one run after both are queued. Two separate addCommand calls give two runs, as they do now.

Besides the methods, a few other parts of the file need attention. java.util.Collection has to be imported for the new method's parameter. Two fields hold the depth and the pending flag. The comment in addAll(Map) that counts four runs becomes false and has to say that the per-entry runs are deferred into one. The class header says the scheduler runs whenever controllers or commands are added. It needs a sentence saying that bulk additions through addAll or addCommands run it once at the end. The comments in initializeRSP and shutdownRSP stay correct, because triggers still run once the scheduler exists and are still skipped once the reference is cleared.

A test should use a scheduler stub or a counting subclass. It should check that addAll with three controllers gives exactly one run and three observer notifications. An empty map or list should still give one run on an initialised handler. Nothing should run before initializeRSP. addCommands with several commands should give one run. A single addEntry or addCommand should still give one run each. There should also be a test where super.addAll throws after the first entry: it should check that one run happens and that a later addEntry runs normally again, which shows the depth went back to zero.

@@ -4,7 +4,8 @@
  * triggering methods are synchronized on the handler, so runs from different threads never overlap
  * and each caller waits for the whole run. The scheduler exists from initializeRSP until
  * shutdownRSP; while it is null every trigger only updates the maps. Observer notifications use
- * the WorkflowController class name.
+ * the WorkflowController class name. Bulk additions through addAll or addCommands defer the runs
+ * their single entries would trigger and run the scheduler once when the whole batch is in place.
  */
 package com.weltavex.core.control.handler;
 
@@ -17,6 +18,7 @@
 import com.weltavex.core.control.controller.WorkflowController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,23 +32,61 @@
 	private static final long 			serialVersionUID 		= 1L;
 	
 	private EventBasedScheduler scheduler;
+	
+	// Nesting depth of bulk operations running under the handler lock; while above zero a trigger
+	// only records that a run is owed.
+	private int deferredRunDepth = 0;
+	
+	private boolean deferredRunPending = false;
 
 	/**
 	 * Lets outside events force a run; does nothing before initialization or after shutdown.
 	 */
 	@Override
 	public synchronized void bump() {
-		if (this.scheduler != null) {
-			this.scheduler.run();
-		}
+		this.triggerRun();
 	}
 
 	
 	@Override
 	synchronized public void addEntry(WorkflowController controller) {
 		this.addController(controller);
-		if (this.scheduler != null) {
-			scheduler.run();
+		this.triggerRun();
+	}
+
+	/**
+	 * Runs the scheduler, or only records the owed run while a bulk operation is in progress.
+	 * Callers hold the handler lock.
+	 */
+	private void triggerRun() {
+		EventBasedScheduler current = this.scheduler;
+		if (current == null) {
+			return;
+		}
+		if (this.deferredRunDepth > 0) {
+			this.deferredRunPending = true;
+		}
+		else {
+			current.run();
+		}
+	}
+
+	private void beginDeferredRuns() {
+		this.deferredRunDepth++;
+	}
+
+	/**
+	 * Leaves a bulk operation; the outermost one performs the single owed run, if any.
+	 */
+	private void endDeferredRuns() {
+		this.deferredRunDepth--;
+		if (this.deferredRunDepth > 0 || !this.deferredRunPending) {
+			return;
+		}
+		this.deferredRunPending = false;
+		EventBasedScheduler current = this.scheduler;
+		if (current != null) {
+			current.run();
 		}
 	}
 
@@ -107,25 +147,47 @@
 	}
 
 	synchronized public void addAll(Map<String, WorkflowController> map) {
-		// The base method calls addEntry for each entry, which already runs the scheduler, so
-		// adding three controllers triggers four runs: one per controller and a final one here.
-		super.addAll(map);
-		if (this.scheduler != null) {
-			this.scheduler.run();
+		// The base method calls addEntry for each entry; those runs are deferred, so adding three
+		// controllers triggers a single run once all of them are in the map.
+		this.beginDeferredRuns();
+		try {
+			super.addAll(map);
+			this.triggerRun();
+		}
+		finally {
+			this.endDeferredRuns();
 		}
 	}
 	
 	synchronized public void addAll(List<? extends WorkflowController> list) {
-		super.addAll(list);
-		if (this.scheduler != null) {
-			this.scheduler.run();
+		this.beginDeferredRuns();
+		try {
+			super.addAll(list);
+			this.triggerRun();
+		}
+		finally {
+			this.endDeferredRuns();
 		}
 	}
 	
 	synchronized public void addCommand(Command command) {
 		super.addCommand(command);
-		if (this.scheduler != null) {
-			this.scheduler.run();
+		this.triggerRun();
+	}
+	
+	/**
+	 * Adds several commands and runs the scheduler once after all of them are queued.
+	 */
+	synchronized public void addCommands(Collection<? extends Command> commands) {
+		this.beginDeferredRuns();
+		try {
+			for (Command command : commands) {
+				this.addCommand(command);
+			}
+			this.triggerRun();
+		}
+		finally {
+			this.endDeferredRuns();
 		}
 	}
 
